The discount template rows show prices the way a raw double prints, not the way money is written. A total of 5000 cents reads "¥50.0", a discount price of 1250 cents reads "¥12.5", and a very large total turns into scientific notation such as "¥1.0E7". Merchants check these amounts while deciding which templates to enable, so they must be readable at a glance. Both the total amount and the price for an unmet quantity should always appear in yuan with exactly two decimals, in plain digits whatever the device language. The surrounding wording and highlighting should stay as they are.

Each row builds two strings in `convert`, and both contain a price. The stored amounts are in cents, and the code divides them by 100.00 and concatenates the resulting double straight into the Chinese text. The arithmetic is right, but the text is whatever Java's default conversion of a double to a string produces, and that conversion knows nothing about currency.

The everyday symptom is a missing trailing zero. With `enableNum` 3 and `totalPrice` 5000 the first line reads "满3件/金额¥50.0", and a `discountPrice` of 1250 gives "数量不满时 ¥12.5". A value like 1999 happens to look right as "19.99", so neighbouring rows can show one decimal and two decimals side by side. The rarer symptom is worse: from ten million upwards the default conversion switches to scientific notation, so 1000000000 cents comes out as "¥1.0E7". Such a total is unlikely in a shop, but a mistyped one is exactly what an editing list should make easy to spot.

I want one place that turns cents into display text, because both lines have the same defect and should not drift apart. A small private method, `formatPrice`, takes the amount in cents, divides by 100.00 as today and formats with "%.2f". With that, 5000 gives "50.00", 1250 gives "12.50", 1999 still gives "19.99", and 1000000000 gives "10000000.00". Zero goes from "0.0" to "0.00". The currency sign stays in the literals in `convert`, so the wording around each number does not move.

The locale needs a deliberate choice. Plain concatenation of a double does not depend on the device language, whereas `String.format` without a locale does: it can use a comma as the decimal separator, or non-Latin digits, on some settings. That would trade one display problem for another, in a sentence that is hard-coded Chinese anyway. I pass `Locale.US` so the separator is always a dot and the digits are always ASCII, which matches what the default conversion gives for ordinary amounts.

I consider `BigDecimal` and decide against it. It would avoid binary fractions, but the value is only divided once and immediately rounded to two places for display; nothing is summed or written back. For whole cents of any realistic size the nearest double rounds to the correct two decimals. I also leave out grouping separators and do not trim "50.00" down to "50": a fixed two decimals is the simplest consistent rule for prices.

The parameter of `formatPrice` is a double so that it accepts whatever numeric type the template getters return. Both getters are already used as operands of a division by a double, so they are numeric, probably integers, and a primitive or boxed number of that sort converts on the call. An amount that is absent would fail on unboxing just as it does in the present division, so I am not changing how incomplete templates behave.

The styling has to survive longer numbers. In the total line the highlight is described as running from "¥" to the end, and in the discount line it starts at index 6, where the sign sits after five characters and a space. Both prefixes are unchanged and only the digits after the sign can grow, so those positions still hold. The comments that quote "50.0" and "12.5" as examples would become wrong, so they need to show the new form, and the one about joining amounts as doubles has to go.

A test should pin the text set on both views for amounts of 5000, 1250, 1999, 0 and 1000000000 cents, and repeat at least one of them with a default locale that uses a decimal comma. It is also worth asserting that the emphasised range in each line ends at the last digit, so the extra zero is bold and coloured like the rest of the price. The switch and the status it writes play no part in this, so they need no new cases.

@@ -19,6 +19,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.suke.widget.SwitchButton;
 
+import java.util.Locale;
+
 public class EditPreferentialAdapter extends BaseQuickAdapter<StoreDiscountTemplateDo, BaseViewHolder> {
     public EditPreferentialAdapter() {
         super(R.layout.item_edit_preferential);
@@ -26,11 +28,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StoreDiscountTemplateDo item) {
-        // Cent amounts are divided by 100.00 and joined as doubles, e.g. enableNum 3 and
-        // totalPrice 5000 give "满3件/金额¥50.0".
-        helper.setText(R.id.tv_content, changeTotalPriceTextStyle("满" + item.getEnableNum() + "件/金额¥" + item.getTotalPrice() / 100.00));
+        // Cent amounts are shown in yuan with two decimals, e.g. enableNum 3 and
+        // totalPrice 5000 give "满3件/金额¥50.00".
+        String totalPrice = formatPrice(item.getTotalPrice());
+        helper.setText(R.id.tv_content, changeTotalPriceTextStyle("满" + item.getEnableNum() + "件/金额¥" + totalPrice));
 
-        helper.setText(R.id.tv_not_satisfied_price, changeDiscountPriceTextStyle("数量不满时 ¥" + item.getDiscountPrice() / 100.00));
+        String discountPrice = formatPrice(item.getDiscountPrice());
+        helper.setText(R.id.tv_not_satisfied_price, changeDiscountPriceTextStyle("数量不满时 ¥" + discountPrice));
 
         SwitchButton switchButton = helper.getView(R.id.switch_button);
         // The switch shows on only when the status string is exactly "ENABLE"; any other value
@@ -40,8 +44,18 @@
     }
 
     /**
+     * Turns an amount in cents into yuan text with exactly two decimals and no currency sign,
+     * e.g. 5000 gives "50.00" and 1000000000 gives "10000000.00".
+     * The locale is fixed so that the decimal point and the digits do not change with the
+     * device language.
+     */
+    private String formatPrice(double cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.00);
+    }
+
+    /**
      * From index 1 up to "/" the quantity (e.g. "3件") is bold dark gray; from "¥" to the end the
-     * amount is bold in the accent color.
+     * amount (e.g. "¥50.00") is bold in the accent color.
      */
     private SpannableString changeTotalPriceTextStyle(String text) {
         SpannableString spannableString = new SpannableString(text);
@@ -59,7 +73,7 @@
 
     /**
      * Index 6 is where "¥" sits in "数量不满时 ¥" (five characters and a space), so the span covers the
-     * price and its sign, e.g. "¥12.5".
+     * price and its sign, e.g. "¥12.50".
      */
     private SpannableString changeDiscountPriceTextStyle(String text) {
         SpannableString spannableString = new SpannableString(text);
